The feat's entry-requirement logic is hard to read and easy to get wrong when extended. The six ability-score checks in meetsPrerequisites each repeat the same "skip if not above zero, otherwise compare" test as a separate if-block. The prerequisite setters are scattered across the class in no particular order, some at the top and some at the bottom. I'd like the requirement check expressed once and the prerequisite setters kept together in field order. Results, the order of checks and which character values get read must stay exactly as they are today.

meetsPrerequisites is a run of seven early-return blocks followed by a final return. The first six are nearly identical. Each one tests whether a preReq field is above zero and whether the matching score from the CharacterSheet is below it, and returns false if both hold. Only the field name and the getter change: getStrength, getDexterity, getConstitution, getIntelligence, getWisdom and getCharisma. After those come the spellcasting block and a final return that handles the proficiency list. The rule itself, "a threshold of 0 or below means no requirement", is written out six times. The field comment describes it once, but the code never does.

That repetition is the main weakness. Anyone adding or adjusting a threshold has to copy a block and then change two identifiers in it. A slip, such as comparing preReqDexterity against getStrength, would still compile and read plausibly. The setters have a similar but milder problem. setPreReqStrength and setPreReqWisdom sit near the top of the class among the effect setters, while the other four ability setters sit near the bottom in the order Charisma, Constitution, Dexterity, Intelligence. The proficiency and spellcasting setters trail after them. Finding every prerequisite setter means scanning the whole class.

I want the comparison written once, as a small private static helper that takes the threshold and a way to read the score. One behaviour of the current code has to survive. Each block calls the character's getter only when the threshold is above zero, because the && short-circuits. If I passed the score as a plain int, every getter would run on every call. A character whose getDexterity returned null would then start throwing NullPointerException on feats with no dexterity requirement, where it passes today. So the helper takes an IntSupplier from java.util.function and only calls getAsInt when the threshold is positive. That needs one new import next to the existing java.util imports.

The helper is meetsMinimum(int required, IntSupplier score), and its body is required <= 0 || score.getAsInt() >= required. This is the exact negation of the failure condition in the current blocks. The old blocks fail when required > 0 and score < required. Negating gives required <= 0 or score >= required. The boundaries line up. A threshold of exactly 0 means no requirement, as before. A score equal to the threshold passes, as before, since the old code only failed on a strictly smaller score.

meetsPrerequisites then becomes one return of a chain joined by &&. It checks the six ability calls in the current order, Strength, Dexterity, Constitution, Intelligence, Wisdom, Charisma, then the spellcasting test, then the proficiency test. Java evaluates && from left to right and stops at the first false. That keeps the documented property that "the checks run in a fixed order and the first failure returns false", so that javadoc stays true unchanged. The lambdas capture the character parameter, which is never reassigned, so it is effectively final and the capture compiles.

The spellcasting test turns from "if preReqSpellcasting and noneMatch, return false" into the positive form !preReqSpellcasting || anyMatch(...). By De Morgan's law that is the same condition. I use anyMatch with a method reference to isSpellcastingFeature instead of keeping noneMatch with a lambda that only forwards to that method. The stream still stops at the first matching feature, and getFeatures is still called only when the flag is set, because || short-circuits on a true left side. The proficiency test keeps its exact expression, ObjectUtils.isEmpty(preReqProficiencies) || character.getSkills().containsAll(preReqProficiencies), as the last term of the chain. The inline comment explaining it stays with it.

I considered a bigger restructuring: replacing the six int fields with a Map<Ability, Integer> keyed by the Ability type the class already imports. That would remove even more duplication. But I don't know which Ability constants exist, and I don't know whether CharacterSheet has a way to look up a score by Ability. The six named getters suggest it probably does not. It would also change what the class serializes, since it implements Serializable. The six setters are part of its public surface, too. FeatLoader calls setPreReqDexterity, setPreReqConstitution, setPreReqIntelligence and setPreReqCharisma by name. So the fields and setters stay, and only the checking logic and the placement change.

An array-based loop also came to mind: pair an array of thresholds with an array of scores. Building the score array, however, calls all six getters up front, which breaks the laziness described above. A loop over an array of IntSupplier would be lazy. But for six fixed entries it would be harder to read than a straight && chain, and it would hide which threshold goes with which getter, which is exactly the mistake I want to make harder.

For the setters, I take setPreReqStrength and setPreReqWisdom out from between isSpellcastingFeature and setProficiencies. I then rewrite the trailing block of prerequisite setters in the same order as the fields: Strength, Dexterity, Constitution, Intelligence, Wisdom, Charisma, Spellcasting, Proficiencies. Every signature stays exactly as it is, including the raw List parameter on setPreReqProficiencies. Tightening that generic type would be a separate decision, and it could break a caller whose list is declared loosely. The new helper goes directly after isSpellcastingFeature, so both private static predicates used by meetsPrerequisites sit together.

Take a concrete case: preReqStrength 13, a strength score of 12, and everything else at defaults. Today the first block sees 13 > 0 and 12 < 13 and returns false without reading anything else. With the new chain, meetsMinimum(13, ...) evaluates 13 <= 0 as false, reads the score, finds 12 >= 13 false, and returns false. The && stops there, so getDexterity is never called. The result is the same and the set of getters touched is the same.

A second case: a feat built with no prerequisites at all, which is the situation the class header says passes every check. Every threshold is 0, preReqSpellcasting is false and preReqProficiencies is empty. Today each block is skipped on its first operand, and the final return is true through ObjectUtils.isEmpty. In the new chain each meetsMinimum returns true on required <= 0 without calling its supplier. !preReqSpellcasting is true, and isEmpty is true. The result is true, and not a single CharacterSheet getter is invoked, exactly as now.

One more boundary: a negative threshold, for example a JSON value of -1 passed through setPreReqWisdom. The old code skips the check because -1 > 0 is false. The new helper passes it because -1 <= 0 is true. The field comment, "a value of 0 or below means no requirement because meetsPrerequisites skips any threshold that is not above zero", is still accurate word for word. The class header's remark that meetsPrerequisites reads only the preReq fields also still holds.

Tests should pin the boundary and the laziness. A score equal to the threshold passes, and a score one below fails. A threshold of 0 with a CharacterSheet whose ability getter returns null must not throw. With a strength failure, the dexterity getter must not be called; a mock or spy can check that. The spellcasting check should accept a feature named in any letter case and reject a character with no features. A null preReqProficiencies set through the setter should impose no requirement. FeatPicker only uses the boolean result, and CharacterSheet only uses the getters, so neither needs any change.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public class Feat implements Serializable {
 
@@ -84,12 +85,12 @@
         return feature.getName().equalsIgnoreCase("Spellcasting");
     }
 
-    public void setPreReqStrength(int preReqStrength) {
-        this.preReqStrength = preReqStrength;
-    }
-
-    public void setPreReqWisdom(int preReqWisdom) {
-        this.preReqWisdom = preReqWisdom;
+    /**
+     * A threshold of 0 or below means no requirement, and the score is then never read, so a
+     * character's ability is only looked up when this feat actually asks for a minimum.
+     */
+    private static boolean meetsMinimum(int required, IntSupplier score) {
+        return required <= 0 || score.getAsInt() >= required;
     }
 
     public void setProficiencies(List proficiencies) {
@@ -153,30 +154,16 @@
      * hold. The spellcasting check needs at least one feature named Spellcasting.
      */
     public boolean meetsPrerequisites(CharacterSheet character) {
-        if (this.preReqStrength > 0 && character.getStrength().getScore() < this.preReqStrength) {
-            return false;
-        }
-        if (this.preReqDexterity > 0 && character.getDexterity().getScore() < this.preReqDexterity) {
-            return false;
-        }
-        if (this.preReqConstitution > 0 && character.getConstitution().getScore() < this.preReqConstitution) {
-            return false;
-        }
-        if (this.preReqIntelligence > 0 && character.getIntelligence().getScore() < this.preReqIntelligence) {
-            return false;
-        }
-        if (this.preReqWisdom > 0 && character.getWisdom().getScore() < this.preReqWisdom) {
-            return false;
-        }
-        if (this.preReqCharisma > 0 && character.getCharisma().getScore() < this.preReqCharisma) {
-            return false;
-        }
-        if (this.preReqSpellcasting && character.getFeatures().stream().noneMatch(feature -> isSpellcastingFeature(feature))) {
-            return false;
-        }
-        // ObjectUtils.isEmpty is true for both null and an empty list. Otherwise every listed
-        // proficiency must be found, by equals, in the character's skills collection.
-        return ObjectUtils.isEmpty(preReqProficiencies) || character.getSkills().containsAll(preReqProficiencies);
+        return meetsMinimum(this.preReqStrength, () -> character.getStrength().getScore())
+                && meetsMinimum(this.preReqDexterity, () -> character.getDexterity().getScore())
+                && meetsMinimum(this.preReqConstitution, () -> character.getConstitution().getScore())
+                && meetsMinimum(this.preReqIntelligence, () -> character.getIntelligence().getScore())
+                && meetsMinimum(this.preReqWisdom, () -> character.getWisdom().getScore())
+                && meetsMinimum(this.preReqCharisma, () -> character.getCharisma().getScore())
+                && (!this.preReqSpellcasting || character.getFeatures().stream().anyMatch(Feat::isSpellcastingFeature))
+                // ObjectUtils.isEmpty is true for both null and an empty list. Otherwise every listed
+                // proficiency must be found, by equals, in the character's skills collection.
+                && (ObjectUtils.isEmpty(preReqProficiencies) || character.getSkills().containsAll(preReqProficiencies));
     }
 
     public void setAbilityBonuses(Map abilityBonuses) {
@@ -211,27 +198,35 @@
         this.name = name;
     }
 
+    public void setPreReqStrength(int preReqStrength) {
+        this.preReqStrength = preReqStrength;
+    }
+
+    public void setPreReqDexterity(int preReqDexterity) {
+        this.preReqDexterity = preReqDexterity;
+    }
+
+    public void setPreReqConstitution(int preReqConstitution) {
+        this.preReqConstitution = preReqConstitution;
+    }
+
+    public void setPreReqIntelligence(int preReqIntelligence) {
+        this.preReqIntelligence = preReqIntelligence;
+    }
+
+    public void setPreReqWisdom(int preReqWisdom) {
+        this.preReqWisdom = preReqWisdom;
+    }
+
     public void setPreReqCharisma(int preReqCharisma) {
         this.preReqCharisma = preReqCharisma;
     }
 
-    public void setPreReqConstitution(int preReqConstitution) {
-        this.preReqConstitution = preReqConstitution;
-    }
-
-    public void setPreReqDexterity(int preReqDexterity) {
-        this.preReqDexterity = preReqDexterity;
-    }
-
-    public void setPreReqIntelligence(int preReqIntelligence) {
-        this.preReqIntelligence = preReqIntelligence;
+    public void setPreReqSpellcasting(boolean preReqSpellcasting) {
+        this.preReqSpellcasting = preReqSpellcasting;
     }
 
     public void setPreReqProficiencies(List preReqProficiencies) {
         this.preReqProficiencies = preReqProficiencies;
     }
-
-    public void setPreReqSpellcasting(boolean preReqSpellcasting) {
-        this.preReqSpellcasting = preReqSpellcasting;
-    }
 }
